The entry caption shows the file name shortened to the part after the last underscore, but the file extension stays on. "cam_front_clip.mp4" appears as "clip.mp4", which is noisy in a thumbnail grid where every entry has the same extension. Screens that build these captions should be able to ask for titles without the trailing extension. Existing callers must keep today's captions unless they opt in.

Once the task succeeds, the listener tries to draw the cached thumbnail and then always sets a title. The title starts as `name`. If `title.lastIndexOf("_") > 0`, it becomes the substring after that underscore. The result goes straight to `titleView.setText`. Nothing looks at the extension, so for a name like "cam_front_clip.mp4" the caption reads "clip.mp4". Whether that is wanted depends on the screen, so I'm making it an option rather than a new fixed behaviour.

The listener already takes everything as constructor arguments and stores them in public final fields. The natural way to carry the option is another public final field, `hideExtension`, set through a second constructor with a trailing boolean. The existing six-argument constructor stays and delegates with `false`. The fragment builds the listener as `new ThumbnailLoadListener(this, tempFile, fileName, tempFilename, imgView, caption)`, so it still compiles and still gets exactly today's captions. I don't want to fold the stripping into the underscore rule or make it the default. That would silently change every caption the fragment shows, and some names may carry dots that are not extensions.

The extension step runs after the underscore shortening. It mirrors that rule's shape: cut at the last dot only when the dot is past the first character. So a title that is nothing but an extension, or a dotfile-like ".mp4", stays whole instead of collapsing to an empty caption. It is wrapped in its own try/catch that logs with the same "BVRUltimateTAG" tag, matching the two blocks above it, although `substring(0, dot)` with `dot > 0` cannot actually throw. It only runs when `hideExtension` is true, so the default path does no extra work. The thumbnail part, the Glide request and the scale-type handling are untouched, since they have nothing to do with the title.

With the flag off, every name behaves as now: "cam_front_clip.mp4" gives "clip.mp4" and "_clip.mp4" gives "_clip.mp4". With the flag on, "cam_front_clip.mp4" first becomes "clip.mp4" and then "clip". "_clip.mp4" has its only underscore at index 0, so it stays whole and then loses ".mp4" to give "_clip". "front_.mp4" shortens to ".mp4", whose dot is at index 0, so it stays ".mp4". A name without a dot, such as "cam_clip", gives "clip" either way. One edge worth knowing is that a dot inside the shortened part is treated as an extension: "cam_v1.2" gives "v1" with the flag on. That is acceptable because the flag is opt-in, and I'll note it in the comment's examples.

Tests should pin the old constructor yielding identical titles to today for names with and without extensions. They should cover the new constructor with `true` dropping a trailing ".mp4" after underscore shortening, and leaving titles whose only dot is at index 0 unchanged. Passing `false` to the new constructor should match the old one exactly.

@@ -25,14 +25,21 @@
    public final String cacheKey;
    public final ImageView imageView;
    public final TextView titleView;
+   /** When true, the trailing file extension is dropped from the displayed title. */
+   public final boolean hideExtension;
 
    public ThumbnailLoadListener(GoogleDriveViewerFragment owner, File file, String name, String cacheKey, ImageView imageView, TextView titleView) {
+      this(owner, file, name, cacheKey, imageView, titleView, false);
+   }
+
+   public ThumbnailLoadListener(GoogleDriveViewerFragment owner, File file, String name, String cacheKey, ImageView imageView, TextView titleView, boolean hideExtension) {
       this.owner = owner;
       this.file = file;
       this.name = name;
       this.cacheKey = cacheKey;
       this.imageView = imageView;
       this.titleView = titleView;
+      this.hideExtension = hideExtension;
    }
 
    @Override
@@ -73,6 +80,20 @@
          Log.e("BVRUltimateTAG", e.toString());
       }
 
+      if (this.hideExtension) {
+         try {
+            // Drops the text from the last dot on when that dot is past the first character:
+            // "clip.mp4" becomes "clip", while ".mp4" stays whole. A dot inside the name
+            // counts too, so "v1.2" becomes "v1".
+            int dot = title.lastIndexOf(".");
+            if (dot > 0) {
+               title = title.substring(0, dot);
+            }
+         } catch (Exception e) {
+            Log.e("BVRUltimateTAG", e.toString());
+         }
+      }
+
       this.titleView.setText(title);
    }
 }
